Callers cannot give a progress indicator size its own corner radius. They can pass a size and a stroke width, but the radius is either the theme value or 0, so an indicator with custom dimensions cannot have moderately rounded ends of its own. Let callers supply a corner radius alongside the size and stroke, with the theme value still available in its place. Callers should also be able to say by a readable name, not a bare number, which values come from the theme. Existing construction calls and the shared presets must keep giving exactly the values they give today.

The constructor takes a size, a stroke and a mask. Bits 1 and 2 swap the size and stroke for theme values, and when those bits are clear the caller's numbers are kept. The third value does not work that way. With bit 4 set, the radius is `Dimensions.progressIndicator.trackCornerRadius`; with it clear, the radius is a literal 0. The comment in the constructor says as much: no argument sets the radius directly. Two of the three dimensions are configurable and the third is only a switch.

Take a caller who wants size 40, stroke 4 and radius 2. Today the closest calls are `new ProgressIndicatorSize(40, 4, 0)`, which gives 40, 4 and radius 0, and the same call with mask 4, which gives 40, 4 and the theme radius. Neither can produce 2 unless the theme happens to hold that value. The field is final and assigned only from that choice, so it cannot be corrected afterwards either.

The natural fix is a constructor that accepts the radius next to the size and stroke and treats all three alike: keep what was passed unless the matching bit asks for the theme. Then `new ProgressIndicatorSize(40, 4, 2, 0)` gives 40, 4 and 2. Calling it with mask 4 gives 40, 4 and the theme radius, with the 2 ignored, just as `DEFAULT` ignores the zeros it passes for size and stroke.

I considered a shorter overload with three floats and no mask, and I reject it. It would sit beside the present constructor with only the type of the last argument to tell them apart. A final `2f` would mean a radius, while a final `2` would mean a mask, and that second call quietly replaces the stroke with the theme thickness and leaves the radius at 0. Having four arguments with the mask always last makes the two forms differ by count, so no existing call can become ambiguous or move to the new form.

The three-argument constructor has to stay, because other code may rely on it, and its result must not shift. I make it pass a radius of 0 to the fuller one. With bit 4 clear that 0 is kept, which is today's result; with bit 4 set the theme radius replaces it, also today's result. For instance, mask 5 with stroke 4 still means the theme size, a stroke of 4 and the theme radius. The choice between given and theme values then lives in one place and the two constructors cannot drift apart.

A fourth argument makes a bare mask harder to read, since it now follows three other plain numbers. I therefore give the three bits public names with their present values 1, 2 and 4. Callers that pass literal numbers keep working, and new callers can combine the names with a bitwise or. The names are integer constants known at compile time, so the static block can use them without any concern about initialisation order.

The presets should use the names too, as they are the nearest examples of how to build a size. `DEFAULT` becomes the three bits combined, which is still 7, and `BIG` uses the corner radius bit, which is still 4. The static block also constructs a small variant without keeping it. I give that call the same named bit and otherwise leave it alone, because a small preset is a separate question. The comments that speak of mask 7 and mask 4 should follow the new wording.

I add no range checks on the radius. The size and stroke are stored exactly as given, and rejecting a negative or oversized radius alone would make the class inconsistent. Whether the drawing code limits a radius larger than half the stroke still has to be checked, but that question belongs where the shape is drawn. Mask bits beyond the three named ones keep having no effect.

Tests should pin down both halves. For the new form: radius 2 with mask 0 yields 2, and the same radius with the corner bit yields the theme value. For the old form: mask 0 yields radius 0, mask 4 yields the theme radius, and mask 5 keeps the stroke while taking the other two from the theme. One more check should confirm that `DEFAULT` and `BIG` still match their theme dimensions field by field.

@@ -1,6 +1,7 @@
 /*
  * Immutable size settings for a progress indicator: size, stroke width and corner radius. Each
- * value is either passed in or taken from the theme dimensions, as chosen by a bit mask. Two
+ * value is either passed in or taken from the theme dimensions, as chosen by a bit mask made of
+ * the USE_THEME constants. A corner radius that is neither passed in nor themed is 0. Two
  * shared presets cover the default and big looks. Equality, hashing and the text form all go
  * through DimensionValue.
  */
@@ -14,13 +15,19 @@
 
 // Size settings for a progress indicator
 public final class ProgressIndicatorSize {
+    /** Mask bit that takes the indicator size from the theme and ignores the one passed in. */
+    public static final int USE_THEME_SIZE = 1;
+    /** Mask bit that takes the stroke width from the theme and ignores the one passed in. */
+    public static final int USE_THEME_STROKE = 2;
+    /** Mask bit that takes the corner radius from the theme and ignores any passed in. */
+    public static final int USE_THEME_CORNER_RADIUS = 4;
     /**
-     * Built with mask 7, so all three values come from the theme defaults and the zeros passed in
-     * are ignored.
+     * Built with all three theme bits, so every value comes from the theme defaults and the zeros
+     * passed in are ignored.
      */
     public static final ProgressIndicatorSize DEFAULT;
     /**
-     * Uses the big size and track thickness with mask 4, which also takes the theme corner radius.
+     * Uses the big size and track thickness, and takes the corner radius from the theme.
      */
     public static final ProgressIndicatorSize BIG;
     public final float indicatorSize;
@@ -29,19 +36,29 @@
 
     static {
         Dimensions.ProgressIndicator progressIndicator = Dimensions.progressIndicator;
-        new ProgressIndicatorSize(progressIndicator.sizeSmall, progressIndicator.trackThicknessSmall, 4);
-        DEFAULT = new ProgressIndicatorSize(0, 0, 7);
-        BIG = new ProgressIndicatorSize(progressIndicator.sizeBig, progressIndicator.trackThicknessBig, 4);
+        new ProgressIndicatorSize(progressIndicator.sizeSmall, progressIndicator.trackThicknessSmall, USE_THEME_CORNER_RADIUS);
+        DEFAULT = new ProgressIndicatorSize(0, 0, USE_THEME_SIZE | USE_THEME_STROKE | USE_THEME_CORNER_RADIUS);
+        BIG = new ProgressIndicatorSize(progressIndicator.sizeBig, progressIndicator.trackThicknessBig, USE_THEME_CORNER_RADIUS);
     }
 
-    // Bits 1 and 2 of mask replace size and stroke width with the theme defaults;
-    // bit 4 selects the theme corner radius instead of 0.
+    /**
+     * Creates size settings without a corner radius of their own. The radius is the theme value
+     * when mask contains USE_THEME_CORNER_RADIUS, and 0 otherwise.
+     */
     public ProgressIndicatorSize(float size, float stroke, int mask) {
-        size = (mask & 1) != 0 ? Dimensions.progressIndicator.sizeDefault : size;
-        stroke = (mask & 2) != 0 ? Dimensions.progressIndicator.trackThickness : stroke;
-        // Without bit 4 the corner radius is 0, and no argument sets it directly. For example,
-        // mask 5 takes the default size, keeps the given stroke and uses the theme radius.
-        float radius = (mask & 4) != 0 ? Dimensions.progressIndicator.trackCornerRadius : 0;
+        this(size, stroke, 0, mask);
+    }
+
+    /**
+     * Creates size settings with the given corner radius. Each USE_THEME bit in mask replaces the
+     * matching argument with the theme default; a mask of 0 keeps all three as passed in.
+     */
+    public ProgressIndicatorSize(float size, float stroke, float radius, int mask) {
+        // For example, USE_THEME_SIZE | USE_THEME_CORNER_RADIUS takes the default size and the
+        // theme radius but keeps the given stroke.
+        size = (mask & USE_THEME_SIZE) != 0 ? Dimensions.progressIndicator.sizeDefault : size;
+        stroke = (mask & USE_THEME_STROKE) != 0 ? Dimensions.progressIndicator.trackThickness : stroke;
+        radius = (mask & USE_THEME_CORNER_RADIUS) != 0 ? Dimensions.progressIndicator.trackCornerRadius : radius;
         this.indicatorSize = size;
         this.strokeWidth = stroke;
         this.cornerRadius = radius;
